CDRUtils can only handle whole arrays. bytes2Int always reads the first four bytes, int2Bytes always allocates a fresh array, and byte2Struct always decodes from index 0 to the end. A common message layout puts a four-byte length or header in front of a CDR body, and today the caller must copy the body into a new array first. Both the int helpers and byte2Struct should accept a position, and for the struct a length, inside an existing array. A region that does not fit should be rejected cleanly. Existing whole-array calls must behave exactly as they do now.

The file has two kinds of helpers. int2Bytes and bytes2Int convert between an int and four big-endian bytes. struct2Byte and byte2Struct marshal a Streamable to and from CDR using GIOP 1.2, with an optional leading byte-order octet. These fit together naturally: a stream or datagram protocol writes an int length or tag and then the CDR body. The helpers still assume each piece lives in its own array, starting at index 0.

bytes2Int reads bytes[0] to bytes[3] and ignores everything after them. To read an int at position 4 of a received frame, a caller has to copy those four bytes out first. int2Bytes always returns a new four-byte array, so building a frame means allocating and then copying. byte2Struct builds its StorageBuffer as new StorageBuffer(data, 0, data.length). That constructor already takes an offset and a length, but the method fixes them to the whole array, so a CDR body behind a header has to be copied out with something like Arrays.copyOfRange before it can be decoded.

The cause is an interface gap, not a defect in the decoding. Nothing in the logic depends on the data starting at index 0. Only the hard-coded 0 and data.length, and the literal indices 0 to 3, tie it to whole arrays. I want overloads that take a position: int2Bytes(val, dest, offset), bytes2Int(bytes, offset), and byte2Struct(data, offset, length, struct), plus a flag variant of the last. The existing signatures become thin delegates with offset 0 and, for the struct, the full length.

I considered making callers slice the array themselves and only documenting that. That just writes down the copy this is meant to remove. I also considered adding a single method that parses an int-prefixed frame in one step. That would fix a framing format inside a generic utility, and I don't know the framing the rest of the program uses. Position-taking primitives compose into any framing and stay close to what the file already does.

For bytes2Int, the one-argument version becomes bytes2Int(bytes, 0). The new method uses bytes[offset] through bytes[offset + 3] and keeps the same masks, the same shifts and the same addition of the four fields, so the values and the sign handling are unchanged. The existing comment about fields not overlapping stays on that arithmetic and remains true. A short array or bad offset still throws ArrayIndexOutOfBoundsException from the index expression, the same kind of failure the one-argument javadoc already describes. For example, {9, 0, 0, 1, 0x2C} with offset 1 gives 0 + 0 + 256 + 44 = 300, where today the only option is to copy out the last four bytes.

For int2Bytes, the allocating version now creates its four-byte array and fills it through int2Bytes(val, bytes, 0), so int2Bytes(-300) still gives {0xFF, 0xFF, 0xFE, 0xD4}. The writing overload checks the range before it touches anything. If offset is negative or greater than dest.length - 4, it throws ArrayIndexOutOfBoundsException. Writing byte by byte and failing at the third byte would leave a half-written int in the caller's buffer, and the upfront check avoids that. The subtraction form also avoids overflow when offset is near Integer.MAX_VALUE. The overload returns offset + 4, which lets a caller chain writes into a frame without doing the arithmetic.

byte2Struct needs more care because the current method has a fixed order of checks and messages. First null or empty data is logged with "byteToStruct data is empty", then a null struct is logged, and both return -1. In the new region method, null data or a length of 0 gives the same empty message. Next comes a region check: offset < 0, length < 0, or offset > data.length - length. That check logs the offset, the length and the array length, then returns -1, consistent with the rest of the method, which reports failures through the return value rather than throwing. The null-struct check follows, unchanged, and after it the try block, which is the old body except that the StorageBuffer now receives offset and length.

The whole-array byte2Struct(data, struct, flag) delegates with offset 0 and length data == null ? 0 : data.length. Null data therefore reaches the empty-data branch with the same message and the same -1, and the region check can never fire for the whole-array form. Its javadoc ("-1 for null or empty data, a null struct, or a decode failure") stays accurate. The two-argument byte2Struct(data, struct) already delegates with flag false, so it inherits the path unchanged. Returning -1 for {0, 0, 0, 9} into a WStringHolder still comes from the decode failure inside the try, as before.

With flag true, the marker octet is the first byte of the region, data[offset], not data[0]. That is the natural reading, and the javadoc should state it. A frame built as a four-byte header followed by struct2Byte(x, true) output is decoded with byte2Struct(frame, 4, frame.length - 4, read, true). The marker and the shared static IsBigEndian behave exactly as they do for a whole array. I leave the existing comment about IsBigEndian alone; it stays true.

Alignment is the edge case I care about most. GIOP 1.2 CDR aligns primitives relative to the start of the stream. If OpenORB's CDRInputStream measured alignment from index 0 of the backing array rather than from the StorageBuffer's start, a body at an offset not divisible by 8 could be read with the wrong padding. The StorageBuffer represents the region as its own buffer, so alignment is probably counted from the region start, which matches what a copied array gives. That still has to be checked, and it is exactly what a test should pin down.

Overflow in the bounds check matters too. With data.length 10, offset 8 and length 4, the check 8 > 10 - 4 = 6 rejects the region, and the caller gets -1 and a log line instead of a failure deep inside the CDR stream. With offset Integer.MAX_VALUE and length 4, a naive offset + length > data.length would wrap to a negative number and pass. Comparing offset > data.length - length stays correct, because length is known to be non-negative and no larger than the range of data.length at that point. A negative offset with a valid length is caught by offset < 0.

I also add a flagless region overload, byte2Struct(data, offset, length, struct), mirroring the existing two-argument form so the pairs stay symmetric. No marker is read and the data is decoded big-endian. The class javadoc gets a sentence saying that the int helpers and byte2Struct can work on a region of a larger array, so the capability is discoverable from the top of the class.

Nothing changes on the writing side for structs. struct2Byte still returns a fresh array from the last fragment, and its output format is untouched, so stored or transmitted data is unaffected. All current callers pass whole arrays or plain ints and resolve to the same overloads with the same results: the example program, the round trips in the tests, the null-struct check and the -300 conversions.

A test should cover several things. The int overload pair should round-trip -300 and Integer.MIN_VALUE at offsets 0, 1 and 3 in a larger buffer. int2Bytes should throw when dest.length - offset is below 4 and leave dest unmodified. byte2Struct of a WStringHolder placed after a four-byte prefix written by int2Bytes, with flag true, should give 0 and the original text, and should match the result of decoding the copied body. Offsets 1 and 4 should both be tried, to settle the alignment question. Finally, out-of-range regions (negative offset, negative length, overrunning length) should each return -1 without touching the struct.

@@ -16,6 +16,8 @@
 /**
  * Static helpers that turn a CORBA Streamable into CDR bytes and back, using GIOP 1.2 and a
  * singleton ORB. Failures are logged and reported through the return value, never thrown.
+ * The int helpers and byte2Struct can also work on a region of a larger array, such as a CDR
+ * body that follows a four-byte header, without copying it out first.
  */
 public final class CDRUtils {
 
@@ -46,11 +48,25 @@
      */
     public static byte[] int2Bytes(final int val) {
         final byte[] bytes = new byte[4];
-        bytes[0] = (byte) (val >> 24);
-        bytes[1] = (byte) (val >> 16);
-        bytes[2] = (byte) (val >> 8);
-        bytes[3] = (byte) val;
+        int2Bytes(val, bytes, 0);
         return bytes;
+    }
+
+    /**
+     * Writes val in the same big-endian order as int2Bytes(int) into dest at positions offset to
+     * offset + 3 and returns offset + 4, the position just after it. Nothing else in dest is
+     * touched. If fewer than four bytes fit from offset, ArrayIndexOutOfBoundsException is thrown
+     * before anything is written.
+     */
+    public static int int2Bytes(final int val, final byte[] dest, final int offset) {
+        if (offset < 0 || offset > dest.length - 4) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        dest[offset] = (byte) (val >> 24);
+        dest[offset + 1] = (byte) (val >> 16);
+        dest[offset + 2] = (byte) (val >> 8);
+        dest[offset + 3] = (byte) val;
+        return offset + 4;
     }
 
     /**
@@ -59,10 +75,19 @@
      * 128 and not -128.
      */
     public static int bytes2Int(final byte[] bytes) {
-        final int fourth = (bytes[0] & 0xFF) << 24;
-        final int third = (bytes[1] & 0xFF) << 16;
-        final int second = (bytes[2] & 0xFF) << 8;
-        final int first = (bytes[3] & 0xFF);
+        return bytes2Int(bytes, 0);
+    }
+
+    /**
+     * Reads the big-endian int stored at positions offset to offset + 3, as written by
+     * int2Bytes(int, byte[], int). Bytes outside those four are ignored. Fewer than four bytes
+     * from offset throws ArrayIndexOutOfBoundsException.
+     */
+    public static int bytes2Int(final byte[] bytes, final int offset) {
+        final int fourth = (bytes[offset] & 0xFF) << 24;
+        final int third = (bytes[offset + 1] & 0xFF) << 16;
+        final int second = (bytes[offset + 2] & 0xFF) << 8;
+        final int first = (bytes[offset + 3] & 0xFF);
         // The four fields never overlap, so adding them equals OR-ing them. A first byte of 0xFF
         // gives a negative int.
         return fourth + third + second + first;
@@ -132,9 +157,33 @@
      * Fields read before a failure stay set in struct.
      */
     public static int byte2Struct(final byte[] data, final Streamable struct, final boolean flag) {
+        return byte2Struct(data, 0, data == null ? 0 : data.length, struct, flag);
+    }
+
+    /**
+     * Decodes the length bytes of data starting at offset, with no marker octet and always
+     * big-endian.
+     */
+    public static int byte2Struct(final byte[] data, final int offset, final int length, final Streamable struct) {
+        return byte2Struct(data, offset, length, struct, false);
+    }
+
+    /**
+     * Decodes the length bytes of data starting at offset the same way byte2Struct(byte[],
+     * Streamable, boolean) decodes a whole array; with flag true the marker octet is
+     * data[offset]. Besides the cases listed there, returns -1 when the region does not lie
+     * inside data.
+     */
+    public static int byte2Struct(final byte[] data, final int offset, final int length, final Streamable struct,
+            final boolean flag) {
         CDRInputStream stream = null;
-        if (data == null || data.length == 0) {
+        if (data == null || length == 0) {
             CDRUtils.logger.error("sf | byte2Struct | byteToStruct data is empty");
+            return -1;
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            CDRUtils.logger.error("sf | byte2Struct | byteToStruct region offset " + offset + " length " + length
+                    + " exceeds data length " + data.length);
             return -1;
         }
         if (struct == null) {
@@ -142,7 +191,7 @@
             return -1;
         }
         try {
-            final StorageBuffer buffer = new StorageBuffer(data, 0, data.length);
+            final StorageBuffer buffer = new StorageBuffer(data, offset, length);
             stream = new CDRInputStream(CDRUtils.orb, true, CDRUtils.GIOPVersion, buffer);
             if (flag) {
                 final byte byte_order = stream.read_octet();
